On the Earn tab's web page, tapping a link written in the intent: form does nothing in practice. The link is passed on as an ordinary address, normally no app accepts it, and the failure is only logged. Pages use this form to open a particular app and to name a web page for people who do not have that app. Such links should open the app they describe. When no app can take one, the fallback web page it names should load in the tab. Links of every other kind must behave as they do now.

The link callback sorts URLs into two groups. A null URL, or one that starts with http:// or https://, returns false, so the WebView loads it. Everything else is wrapped as Intent(Intent.ACTION_VIEW, Uri.parse(url)) and launched through refreshIntent. That works for mailto:, where the URL itself is the data that the receiving app expects.

It does not work for intent: links, because the URL there is a serialised Intent and not the data of one. The real scheme, the target package and any extras sit in the fragment after #Intent. Uri.parse does not interpret that part, so the launched Intent has data whose scheme is literally intent. Apps do not normally register for that scheme, so the launch throws, the catch block prints the stack trace, and the user sees nothing happen. A fallback page named in the link is never looked at.

Take intent:invite#Intent;scheme=mailto;end as a first example. Under the present lines the launched Intent has ACTION_VIEW and that whole string as its data, which a mail app has no reason to accept. Under the new lines Intent.parseUri with URI_INTENT_SCHEME turns it into ACTION_VIEW with the data mailto:invite, and a mail app can take that. A plain mailto:invite link still reaches the same launch call with the same Intent as before.

As a second example, suppose the link describes a scheme that no installed app handles and carries an https page in its browser_fallback_url extra. Today this ends in the catch block like any other failed launch. With the change, the launch throws ActivityNotFoundException, openIntentLink reads the extra from the parsed Intent, and loadUrl shows that page in the tab. If the extra is missing, or is not an http or https URL, the exception is thrown again and the existing catch block logs it, so that case ends as it does today.

I decide whether an app exists by launching and catching ActivityNotFoundException, not by asking the package manager first. Since Android 11 such a query can return nothing for an installed app unless the manifest declares the package or the intent filter, and the manifest would have to grow with every app a page might link to. Launching is not subject to that filtering. It also matches the present code, which already relies on the launch throwing when there is no handler. I catch only that one exception type in the helper, because a malformed link or another failure says nothing about whether the app is installed.

The parsed Intent needs some shaping before it is launched. A page can write more into an intent: link than an address, including a component or a selector. parseIntentLink adds CATEGORY_BROWSABLE and clears both of those, so the link is matched against apps that declare they accept links from web pages. This is the usual way for a browser to treat such links. The package stays in place, because naming a particular app is the main reason for writing a link in this form.

I keep using refreshIntent for these links instead of calling startActivity. The class comment promises that the page reloads when the opened screen comes back with RESULT_OK, and an intent: link that opens an app should follow the same rule. Loading the fallback page launches nothing, so no result arrives in that case and there is nothing to reload. I extend the class comment to cover both outcomes, and I reword the comment in the callback, since a missing handler no longer always ends in the log.

The test for http:// and https:// is now needed in two places: in the callback, and for deciding whether a fallback can be shown in the tab. I move it into isWebPage so that both places agree on what counts as a web page. The null check stays in the callback, and the condition keeps its meaning for every URL. The intent: branch comes after that check, so ordinary web links never reach the parser.

The fallback is a normal page load, so it should become an entry in the WebView's history. DashboardActivity forwards Back through onBackPressed and myOnKeyDown, so pressing Back on the fallback page probably returns to the page that held the link. That is worth trying on a device. None of the public members change, so DashboardActivity needs no matching work.

A test should pin down four cases. An intent: link with a handler launches an Intent with the decoded data, CATEGORY_BROWSABLE and no component. One without a handler but with an https fallback loads that page. One with neither leaves the current page alone and does not crash. A mailto: link still launches ACTION_VIEW with its own URL as the data. A malformed intent: link is a useful fifth case, because parseUri throws URISyntaxException and the callback's catch block has to absorb it.

@@ -7,6 +7,7 @@
 package com.miderex.hire.dashboard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
 /**
  * The Earn tab as a web page, shown when the tab-count reply's refer view type is "WEB". It loads
  * the stored REFER_URL. Links that are not web pages open in the app that handles them, and the
- * page reloads when that screen comes back with RESULT_OK.
+ * page reloads when that screen comes back with RESULT_OK. An intent: link opens the app it
+ * describes, or loads the fallback web page it names when no app can take it.
  */
 class ReferWebFragment : Fragment() {
     /**
@@ -81,14 +83,18 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL and http or https links return false, so the WebView loads them
                 // itself.
-                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                if (url == null || isWebPage(url)) {
                     return false
                 }
                 try {
                     // Any other scheme, such as a mailto: link, goes to the app that handles it. A
-                    // missing handler throws and is only logged, and returning true keeps the
-                    // WebView from loading the link either way.
-                    refreshIntent.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // link that no app and no fallback page can serve throws and is only logged,
+                    // and returning true keeps the WebView from loading the link either way.
+                    if (url.startsWith(INTENT_SCHEME)) {
+                        openIntentLink(url)
+                    } else {
+                        refreshIntent.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,6 +102,39 @@
             }
         }
         loadUrl(dataStore.getData("REFER_URL"))
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Opens the app an intent: link describes. When no app can take it, the link's fallback web
+     * page is loaded here instead; without a usable fallback the exception goes to the caller.
+     */
+    private fun openIntentLink(url: String) {
+        val intent = parseIntentLink(url)
+        try {
+            refreshIntent.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl == null || !isWebPage(fallbackUrl)) {
+                throw e
+            }
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Turns an intent: link into its Intent, limited to apps that accept links from web pages. A
+     * package named in the link is kept. A malformed link throws.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
     }
 
     /**
@@ -135,4 +174,11 @@
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         webView.reload()
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent:"
+
+        /** The extra in which an intent: link names the web page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
